Lightning Thorn goes completely silent on helmets whose enchantment level is above 5. Such items can still exist: they can be made with commands or by editing item data. A wearer attacked by a mob then gets no lightning at all, which looks like a bug rather than a deliberate limit.

Levels above the top tier should behave exactly like level 5: a 75% chance of a ten-bolt burst on the attacker. Levels 1 to 5 must keep their current chances and bolt counts, and level 0 must still do nothing.

Right now the private `execute` runs five separate `if` blocks. Each one calls `EnchantmentHelper.m_44843_` again on the head slot of the target and compares the result with one exact value, from `== 1` through `== 5`. Only the block whose number matches gets to roll `Math.random()` and spawn bolts. The javadoc states the outcome: "Level 0 or above 5 does nothing." A helmet carrying Lightning Thorn at 6, 10 or anything higher matches none of the five comparisons, so the procedure returns without a strike.

The enchantment's own maximum level probably keeps normal enchanting tables and anvils at 5 or below. Item data is not bound by that. A helmet given with hand-written enchantment tags, or changed by another mod, can hold a larger number, and `m_44843_` reports that number back. Anyone holding such a helmet expects it to be at least as strong as a level-5 one. Today it is the weakest helmet there is, weaker even than level 1. The fix is to treat every level above the highest tier as that tier.

I read the level once at the top of `execute`, right after the null guard, and clamp it with `Math.min` against a new private constant set to 5. Each of the five conditions then compares this local instead of calling the enchantment helper again. I keep the five blocks and their chances and bolt counts as they are. Once the value is clamped, anything above 5 lands in the existing `level == 5` branch on its own. No block needs a `>=` comparison, and the tier table stays readable in one place.

I considered a few other ways. Changing only the last condition to `>= 5` would cover the case, but the helper would still be called five times and the cap would be hidden inside one comparison. Turning the five blocks into a data-driven table with a shared spawning helper would be neater. It would also rewrite every spawn body for no behavioural gain, and it reaches well past what this feature needs. A named constant plus one clamped local is the smallest way that states the intent clearly.

Reading the level once does not change behaviour for valid levels. The original five calls all read the same item between spawns, so they always returned the same value. The `&&` chains also short-circuit on the level comparison before `Math.random()` runs. So today only the matching block ever consumes a random roll, and that is still the case, because each condition checks `level == n` first. The pattern variable `_livEnt` now appears in a single expression rather than five. That is fine, since each use was scoped to its own condition anyway.

For edge cases, level 0 stays 0 after `Math.min` and matches nothing, as before. A negative value, which could only come from corrupt item data, also stays below 1 and does nothing. The player check `!(sourceentity instanceof Player)` and the `ServerLevel` check inside each burst are untouched. Player attackers are still never struck, and non-server worlds still skip spawning. The bolt position is still truncated to the attacker's block.

Here are two examples. A helmet at level 3 gives 3 both before and after the change. It rolls `Math.random() < 0.8` and, on success, spawns 5 bolts at the attacker's block. A helmet at level 7 fails all five equality tests today, so no roll is made and no bolt appears. After the change, `Math.min(7, 5)` gives 5. It rolls `Math.random() < 0.75` and, on success, spawns 10 bolts, the same as a real level-5 helmet.

The javadoc on `execute` claims that levels above 5 do nothing, and that becomes false. I reword it to say that such levels behave like level 5 and that level 0 does nothing. I also add a short comment above the clamped read, so nobody later "simplifies" the cap away. The public three-argument `execute` and the event handler keep their signatures. Callers see no difference except that over-levelled helmets now strike.

A test should pin down three things. The tier table for levels 1 to 5 must stay unchanged: it passes the threshold check at the documented probability and spawns 1, 3, 5, 7 or 10 bolts. A level above 5, such as 6 or a much larger value, must produce exactly the level-5 outcome. Level 0 must spawn nothing. Random rolls can be made predictable by asserting on bolt counts over many attacks, or by checking that a successful roll at level 6 yields ten `LightningBolt` entities in the server level.

I am keeping the cap as a private constant rather than a public option. It reflects the highest tier defined in this file, and nothing else needs to read it. If a sixth tier is ever added, raising the constant and adding its block is the whole job.

@@ -26,6 +26,9 @@
  */
 @Mod.EventBusSubscriber
 public class ProcessLightningThornProcedure {
+	// Highest tier with its own chance and bolt count. Higher levels are treated as this one.
+	private static final int MAX_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,13 +43,17 @@
 	/**
 	 * Chance and bolt count per level: 1 gives 90% and 1 bolt, 2 gives 90% and 3, 3 gives 80% and
 	 * 5, 4 gives 80% and 7, 5 gives 75% and 10. Here the roll passes when random is below the
-	 * threshold, unlike the other thorn handlers. Level 0 or above 5 does nothing.
+	 * threshold, unlike the other thorn handlers. Levels above 5, which can only come from
+	 * commands or edited items, behave like level 5. Level 0 does nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.LIGHTNING_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 1
-				&& Math.random() < 0.9 && !(sourceentity instanceof Player)) {
+		// The level is read once and capped at the highest tier, so over-levelled helmets keep
+		// striking instead of silently doing nothing.
+		int level = Math.min(EnchantmentHelper.m_44843_(NewOreModEnchantments.LIGHTNING_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_),
+				MAX_LEVEL);
+		if (level == 1 && Math.random() < 0.9 && !(sourceentity instanceof Player)) {
 			// Bolts are only spawned into a ServerLevel. Any other world skips the strike without
 			// error.
 			if (world instanceof ServerLevel _level) {
@@ -58,8 +65,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.LIGHTNING_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 2
-				&& Math.random() < 0.9 && !(sourceentity instanceof Player)) {
+		if (level == 2 && Math.random() < 0.9 && !(sourceentity instanceof Player)) {
 			// All bolts in a burst land on the same spot. The chance is rolled once per hit, not
 			// once per bolt.
 			for (int index0 = 0; index0 < 3; index0++) {
@@ -71,8 +77,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.LIGHTNING_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 3
-				&& Math.random() < 0.8 && !(sourceentity instanceof Player)) {
+		if (level == 3 && Math.random() < 0.8 && !(sourceentity instanceof Player)) {
 			for (int index1 = 0; index1 < 5; index1++) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -82,8 +87,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.LIGHTNING_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 4
-				&& Math.random() < 0.8 && !(sourceentity instanceof Player)) {
+		if (level == 4 && Math.random() < 0.8 && !(sourceentity instanceof Player)) {
 			for (int index2 = 0; index2 < 7; index2++) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -93,8 +97,8 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.LIGHTNING_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 5
-				&& Math.random() < 0.75 && !(sourceentity instanceof Player)) {
+		// Also reached by any level above MAX_LEVEL, since the level is capped above.
+		if (level == 5 && Math.random() < 0.75 && !(sourceentity instanceof Player)) {
 			for (int index3 = 0; index3 < 10; index3++) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
